The "my follows" count at the top of the follow list is fetched once when the list opens and then never changes. Unfollowing or re-following someone from a row, pulling to refresh, or a new follow pushed in from the hosting screen all leave a stale number over a list that has changed. The header should keep matching the user's actual follow count.

Today `getFocusNum` runs once, from `initWidget`, and writes `data.getData()` straight into `focusNum` through the `my_focus_num` string. Nothing keeps that value. `focusPerson` flips `hasAttention` on a row after the server accepts the toggle and tells the activity and `PersonalPre`, but it never touches the header. The refresh listener resets `start` and `limit` and calls `getMyFocus`, and the count is not asked for again. `addFocus`, which the activity calls when a follow happens elsewhere, triggers that same refresh, so the count goes stale there too. If the header shows 12 and the user unfollows a row, it still says 12 after the server has accepted the unfollow.

I see two ways to fix the toggle case. One is to call `getFocusNum` again after every toggle. The other is to remember the last count and move it by one. The toggle callback already knows the direction, because `hasAttention` has just been flipped to the state the server accepted. Adjusting locally costs no extra request and updates the header in the same frame as the row. On refresh the whole list is reloaded anyway, so that is the natural point to ask the server for the authoritative number. Adding `getFocusNum()` to the refresh listener also fixes `addFocus`, since it goes through `focusList.refresh()`. To support both paths I keep the count in a field, `focusCount`. A small `showFocusNum` formats it into `focusNum` the same way the current callback does, so the text comes out identical.

The count and the first page are separate requests. A toggle could therefore arrive before the count has ever been loaded. I start `focusCount` at -1 and skip the local adjustment while it is negative, so the header never shows a guess. I also clamp at 0 with `Math.max` in case the server count and the list briefly disagree. If `data.getData()` in the count response were null, storing it into an int would throw. `changeMark` already compares the same response type's `getData()` with `== 1`, so the code probably assumes it is always present. `changeFocusType` is left alone. It only patches a row's flag for a change that happened elsewhere, and it may refer to a user who is not in the loaded rows, so a local ±1 there could double-count. The activity's follow path calls `addFocus`, which now refreshes the count.

Worked through: with a loaded count of 12, unfollowing a row sets `hasAttention` to 0 and the header becomes 11. Following again brings it back to 12, where today it would stay at 12 throughout. If no count response has arrived yet (`focusCount` is -1), a toggle leaves the header untouched, and the initial response sets it when it lands. A pull-to-refresh after following someone from another screen now reloads both the rows and the number.

A test should check these cases. The header drops by one on a confirmed unfollow and rises by one on a confirmed follow. It does not change when the server call fails, since `onResultSuccess` is the only place the count moves. It does not change before the first count arrives. A refresh replaces the locally adjusted value with whatever the server returns.

@@ -71,6 +71,11 @@
     private IdeaFocusActivity ideaFocusActivity;
     private AlertDialog alertDialog;
     private EditText editor;
+    /**
+     * Last follow count shown in the header, or -1 until the first count response arrives; a
+     * confirmed follow or unfollow moves it by one, and a refresh reloads it from the server.
+     */
+    private int focusCount = -1;
     @Override
     public void initWidget(View view) {
         super.initWidget(view);
@@ -90,6 +95,8 @@
                 // and clear the old rows when the answer arrives.
                 start = 0;
                 limit = 30;
+                // The header count is fetched again too, so follows made elsewhere show up.
+                getFocusNum();
                 getMyFocus();
             }
         });
@@ -157,9 +164,14 @@
                 new BaseHttpCallBack<CommonResponse>(CommonResponse.class,getContext()) {
                     @Override
                     public void onResultSuccess(Object t, CommonResponse data) {
-                        focusNum.setText(getString(R.string.my_focus_num,data.getData()));
+                        focusCount = data.getData();
+                        showFocusNum();
                     }
                 });
+    }
+
+    private void showFocusNum(){
+        focusNum.setText(getString(R.string.my_focus_num,focusCount));
     }
 
     private void showMarkDialog(String mark,int position){
@@ -246,6 +258,12 @@
                     // activity and the local follow list drop the id.
                     PersonalPre.removeFollowList(focusListAdapter.getItemData(position).getFollowedId());
                 }
+                // Moves the header count by one in the direction of the new state, so it matches
+                // the toggle without another request; skipped while the count is still unknown.
+                if(focusCount >= 0){
+                    focusCount = Math.max(0, focusCount + (focusDto.getHasAttention() == 1 ? 1 : -1));
+                    showFocusNum();
+                }
                 // Reports the new state for this user to the activity whether it was a follow or
                 // an unfollow.
                 ideaFocusActivity.changeFocus(focusDto.getFollowedId(),focusDto.getHasAttention());
